A page's floating entry can only ever show one activity. A load brings back every activity configured for the page type, but only the first one is published, so any further activity the operators configure for that page is never seen. Pages should be able to move on to the next activity from the last load without another request, returning to the first after the last. A page should be able to tell when there is nothing to move on to. An entry marked closed must not come back this way, and activities of a previous page type must never appear. Loads keep publishing the first activity.

Today a load pulls the configs for all five types and then publishes `pickFirstConfig(currentType?.type, config)`. The map in `config` is a local value inside the coroutine, so once `mInfoLiveData` has its value, everything else that came back is lost. A second activity configured for the same type has already been transferred to the client, yet no page can reach it. Calling `getFloatActivityData` again does not help, because it pulls again and publishes the first entry again.

The view model has to hold what it loaded for the current type, together with the position of the entry it last published. I keep the `CommonActivityConfigCollectionInfo` itself in `currentCollection` and the position in `currentIndex`, and set both through one small helper, `holdCollection`, so that a new collection always starts at position 0. A new `showNextFloatActivity` advances the position, wraps with a modulo and publishes through the same `mInfoLiveData`. Observers therefore receive the same type of value as before and need no second source.

One alternative is to publish the whole list in another LiveData and let each page step through it. The date page and the room page both call `setType` and then `getFloatActivityData`, so each of them would need its own position and its own check of the closed state. Another is to give `getFloatActivityData` an index parameter, but then every step would cost a request for five types, and a step would do nothing while the connection is down. Stepping through entries already in memory avoids both problems.

Suppose the current type has three entries, A, B and C. Under the present lines a load publishes A, and a second load publishes A again, so B and C never appear. Under the new lines the load still publishes A with `currentIndex` at 0. Three calls to `showNextFloatActivity` then publish B, C and A, and each returns true. If the type has only A, the size is 1, which is below 2, so the call returns false and publishes nothing. That spares observers a repeated value and tells the page there is nothing to rotate.

The held entries belong to one type, so `setType` has to drop them when the type changes. If a date page load holds A and B and the type then becomes `ROOM_TYPE`, the next step returns false until a load for the room type has finished. I compare with the old type first, because a page may set the same type again just before a load that does nothing for lack of a connection. In that case the LiveData keeps its previous value, and the entries behind it should stay available too.

The closed state matters in two places. A load that finds the type in `isCloseMap` publishes null, so it must also drop the held collection. The type can also be marked closed after a load, while a page is still stepping on a timer, so `showNextFloatActivity` checks the map itself and returns false. It does not publish null in that case, since clearing the entry remains the job of a load or of the page that closed it.

Order matters inside the load as well. An observer may run during `setValue` and ask for the next entry straight away, so `holdCollection` runs before the value is published in both branches. The entries are looked up with `currentType?.type` after the pull, the same key that `pickFirstConfig` receives. I expect all of this to run on the main thread, like the `setValue` calls, so I add no locking.

Tests should pin down the A, B, C, A sequence and the return to A after a fresh load. They should also cover false with no new value for zero or one entry, for a type closed after the load, and for a changed type before its own load. One more case should set the same type again and check that stepping continues from the current position. The present callers need no change, because `setType` and `getFloatActivityData` keep their signatures and a load publishes what it does now. The comment at the top needs correcting, since it says that only the first entry is kept.

@@ -2,8 +2,9 @@
  * Loads the floating activity config for one page type and publishes it through mInfoLiveData.
  * Callers set the type with setType before a load runs. A load starts when the linkd listener
  * added in onCreate sees the first connection, or when getFloatActivityData is called directly.
- * Each load pulls configs for five types at once and keeps only the first entry for the current
- * type. It posts null instead when that type is marked closed or has no entry.
+ * Each load pulls configs for five types at once and publishes the first entry for the current
+ * type. It posts null instead when that type is marked closed or has no entry. The entries of the
+ * current type are kept, and showNextFloatActivity steps through them without another pull.
  */
 package sg.bigo.cupid.servicemainpageapi.floatoperation
 
@@ -25,6 +26,10 @@
 
     var mInfoLiveData = SafeLiveData<CommonActivityConfigInfo?>()
     private var currentType: ICommonActivity.Type? = null
+
+    // What the last load brought for currentType, and the position of the entry published from it.
+    private var currentCollection: CommonActivityConfigCollectionInfo? = null
+    private var currentIndex = 0
 
     private fun pickFirstConfig(
         type: Int?,
@@ -62,7 +67,31 @@
     }
 
     fun setType(type: ICommonActivity.Type) {
+        if (type != currentType) {
+            // The held entries belong to the previous type
+            holdCollection(null)
+        }
         currentType = type
+    }
+
+    private fun holdCollection(collection: CommonActivityConfigCollectionInfo?) {
+        currentCollection = collection
+        currentIndex = 0
+    }
+
+    /**
+     * Publishes the entry that follows the current one in the last load, and goes back to the
+     * first entry after the last one. Returns false and publishes nothing when fewer than two
+     * entries are held for the current type, or when that type is marked closed.
+     */
+    fun showNextFloatActivity(): Boolean {
+        val configs = currentCollection?.activityConfigs ?: return false
+        if (configs.size < 2 || FloatOperationHelp.isCloseMap[currentType] == true) {
+            return false
+        }
+        currentIndex = (currentIndex + 1) % configs.size
+        mInfoLiveData.setValue(configs[currentIndex])
+        return true
     }
 
     fun getFloatActivityData() {
@@ -72,6 +101,7 @@
             if (YYGlobals.isBound() && LinkdHelper.isConnected()) {
                 // The entry was closed for this type, so nothing is shown
                 if (FloatOperationHelp.isCloseMap.containsKey(currentType) && FloatOperationHelp.isCloseMap[currentType]!!) {
+                    holdCollection(null)
                     mInfoLiveData.setValue(null)
                     return@launch
                 }
@@ -86,6 +116,8 @@
                 // keyed by each type's Int value.
                 val config = ServiceLocator.getInstance(ICommonActivity::class.java)
                     .pullCommonActivity(false, types)
+                // Held before publishing, so that an observer can already ask for the next entry.
+                holdCollection(config[currentType?.type])
                 mInfoLiveData.setValue(pickFirstConfig(currentType?.type, config))
             }
         }
